The weekday header always starts on the day the calendar reports, so a screen that needs weeks to begin on, say, Monday whatever the locale cannot use it. Let callers choose the starting weekday, refuse values that are not weekdays, and keep today's order for everyone else.

The starting day is fixed when the adapter is built: firstDayOfWeek is a final field filled from calendar.getFirstDayOfWeek(), and there is no way to pass anything else in. The class comment says the header cells start at that day, so a screen whose weeks must begin on a particular weekday has nothing to adjust.

I want the choice made at construction. The field is public and final, and a setter would mean giving up final and telling the attached view to refresh, which is a lot for a header that probably never changes once displayed. A constructor taking a Calendar day constant keeps the field final. Since declaring it takes away the implicit no-argument constructor, I have to write that one out too, still reading the calendar's own value, so existing construction gives the same order.

The calendar field is public as well, so the chosen day should also go into it through setFirstDayOfWeek; otherwise calendar.getFirstDayOfWeek() and firstDayOfWeek could disagree. That is safe as long as createCalendar returns a fresh instance each time, which its name suggests but which I still have to check. Calendar does not reject a bad first day by itself, so I check the range first, from Calendar.SUNDAY to daysInWeek, and throw IllegalArgumentException outside it. The class comment needs to mention the second source of the starting day.

Take a calendar that reports Sunday. Today firstDayOfWeek is always 1. Afterwards the no-argument constructor still gives 1, while passing Calendar.MONDAY gives 2 in both the field and the calendar. With a seven-day week, passing 0 or 8 throws, and 1 and 7 are accepted. Tests should pin those boundaries, the unchanged default, and the order for a Monday start: getItem(0) should be Calendar.MONDAY and the last position Calendar.SUNDAY.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid or list with one header cell per weekday, starting at the first day of the week
- * reported by the shared calendar. getCount returns the week length, and getItem and getView turn
+ * reported by the shared calendar, or at the day given to the constructor, which the calendar then
+ * reports too. getCount returns the week length, and getItem and getView turn
  * a position into a Calendar day constant through positionToDayOfWeek. getView writes that day
  * into the shared calendar before reading its names, so each name read depends on the set just
  * before it.
@@ -35,7 +36,23 @@
 
     public final Calendar calendar = CalendarUtils.createCalendar();
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /** Starts the week at the calendar's own first day. */
+    public CalendarDayOfWeekAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the week at the given day, a Calendar constant such as {@link Calendar#MONDAY}.
+     */
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
 
     @Override
     public int getCount() {
